The photo translation result holder exposes every view of the screen as a loose field. Yet the screen is really two matching sides: the recognised text and the translation, each with a speak, swap, favourite and action button and a speak indicator made of an icon, an animation and a progress bar. The click listeners already work by side index (0 or 1), so callers must map each index to the right field of each pair by hand. Showing a speak state also means keeping three views consistent. Group the views per side, reachable by that same index, and let a caller switch a side's speak indicator in one step.

Today the holder takes the root LinearLayout and seventeen child views in its constructor and stores each one in a public final field named by its id. The class comment already says how they pair up: by and qw are the two texts, gi and gy the speak buttons, gx and h3 the swap buttons, gj and h4 the favourites, fq and gz the action buttons. Then jt and ju are the speak icons, md and me the animations, and qf and qg the progress bars. In each pair the first belongs to the recognised text and the second to the translation. Nothing in the class records that pairing, though. It exists only in the comment and in the order a reader keeps in their head.

The activity sets up its listeners per side. The action, speak, swap and favourite listeners are built with an index of 0 or 1, and each side's buttons are wired to matching classes. Any code in those listeners that must reach the views of "its" side has to turn the index back into a field. That means something like "if 0 then jt else ju", repeated for the icon, the animation and the progress bar. That is exactly the mapping the holder ought to own, because only the holder knows which field belongs where.

The speak indicator is the clearest case. Each side has three views that together express one state: idle, preparing audio, or reading out. Keeping them consistent means setting three visibilities and starting or stopping the Lottie animation. If any caller forgets one of those steps, a spinner and an animation can show at the same time, or an animation can keep running after the audio stops. The holder is the natural place to put that rule once.

So I plan to add a small nested class, Panel, that holds one side's eight views under readable names: text, speak, swap, favourite, action, speakIcon, speakAnimation and speakProgress. The holder gets two more public final fields, source and target, built at the end of the constructor from the existing parameters. It also gets a panel(int) method that returns source for 0 and target for 1. That matches the index the listeners already use. Any other index throws an IllegalArgumentException naming the index, because silently picking a side would hide a bug in the caller. I annotate the parameter with IntRange from 0 to 1 so lint can flag a wrong literal. That needs one new import from androidx.annotation, which the file already depends on for NonNull.

Why a nested class and not more methods on the holder, like speakIcon(int), speakProgress(int) and so on? With eight views per side that would be eight switch methods, each repeating the same index check. A Panel object is fetched once per side and then read directly, and that object can also carry the behaviour of its speak indicator. I also considered replacing the flat fields with the panels. I reject that because the activity reads binding.by, binding.gi, binding.h3, binding.qw and the rest directly. Those fields and the constructor signature must stay exactly as they are. The panels only add a second way to reach the same view objects.

For the speak indicator I add three public int constants on the holder: SPEAK_IDLE as 0, SPEAK_LOADING as 1 and SPEAK_PLAYING as 2. Panel gets showSpeakState(int). For idle, it shows the icon and hides the progress bar and the animation. For loading, it shows the progress bar only. For playing, it shows the animation only and calls playAnimation on it. In every state other than playing it calls cancelAnimation, so a finished or interrupted read-out never leaves a hidden animation looping. An unknown state throws IllegalArgumentException before any view is touched, so a bad value cannot leave the three views half-updated.

Take an example with the current fields. A listener built with index 1 that wants to show the progress spinner must know to use qg, hide ju and me, and stop me. With the new code it calls binding.panel(1).showSpeakState(YlCameraResultBinding.SPEAK_LOADING). That sets qg to VISIBLE, ju and me to GONE, and cancels me. The same call with index 0 acts on qf, jt and md. A call with index 2 today would simply be whatever branch the caller wrote. Now it throws with the message "Unknown result panel: 2".

A second example covers the state value. showSpeakState(SPEAK_PLAYING) on the source panel sets md to VISIBLE and calls md.playAnimation(), and sets jt and qf to GONE. A later showSpeakState(SPEAK_IDLE) brings jt back, hides md and qf, and cancels md. Passing 3 throws "Unknown speak state: 3" and leaves all three views as they were.

Some edge cases. The panels hold the very same view instances as the flat fields, so binding.source.text == binding.by and binding.target.speak == binding.gy. Code that mixes both styles stays consistent, because there is only one set of views. The Panel constructor is package-private, since only the holder should build panels from the right field pairs. Its fields are public final and NonNull, like the holder's own fields. The visibility constants come from android.view.View, which the file already imports for vl, so no further import is needed. The Lottie calls are plain methods of LottieAnimationView, a type the file already uses.

Nothing else in the holder changes. getRoot still returns the root LinearLayout. The constructor still takes the same eighteen parameters in the same order, so the activity's existing new YlCameraResultBinding(rootLayout, by, fq, ...) call compiles unchanged. Every existing field read and setOnClickListener call on the flat fields keeps working. The class comment has to change, though. It now names the per-side grouping and the speak state helper, alongside the existing description of which id is which.

A test should pin down the mapping: panel(0) returns source and panel(1) returns target, and the views in each panel are the expected constructor arguments (source.speakIcon is jt, target.speakProgress is qg, and so on). Any other index must throw. For showSpeakState, a test should check the three visibilities for each of the three states, that playAnimation only runs for playing, that cancelAnimation runs for the other two, and that an unknown state throws without changing any visibility. Moving the activity's own speak code over to these helpers is probably a worthwhile follow-up, but it belongs to the activity, not to this holder.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -17,8 +18,21 @@
  * translation (qw), each with speak (gi / gy), swap (gx / h3), favourite (gj / h4) and action
  * (fq / gz) buttons, speak states (jt / ju icons, md / me animations, qf / qg progress) and the
  * status bar spacer vl. The activity looks the views up itself and builds this holder.
+ *
+ * <p>The two sides are also grouped as {@link #source} (recognised text) and {@link #target}
+ * (translation), reachable by the same 0 / 1 index the result listeners use through
+ * {@link #panel(int)}; each {@link Panel} can switch its speak indicator in one call.
  */
 public final class YlCameraResultBinding implements ViewBinding {
+  /** Speak state: nothing is being read out, the speaker icon is shown. */
+  public static final int SPEAK_IDLE = 0;
+
+  /** Speak state: the audio is being prepared, the progress bar is shown. */
+  public static final int SPEAK_LOADING = 1;
+
+  /** Speak state: the text is being read out, the animation is shown and running. */
+  public static final int SPEAK_PLAYING = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,6 +86,14 @@
 
   @NonNull
   public final View vl;
+
+  /** The recognised text side: by, gi, gx, gj, fq, jt, md, qf. */
+  @NonNull
+  public final Panel source;
+
+  /** The translation side: qw, gy, h3, h4, gz, ju, me, qg. */
+  @NonNull
+  public final Panel target;
 
   public YlCameraResultBinding(@NonNull LinearLayout rootView, @NonNull TextView by,
       @NonNull FrameLayout fq, @NonNull FrameLayout gi, @NonNull FrameLayout gj,
@@ -98,6 +120,8 @@
     this.qg = qg;
     this.qw = qw;
     this.vl = vl;
+    this.source = new Panel(by, gi, gx, gj, fq, jt, md, qf);
+    this.target = new Panel(qw, gy, h3, h4, gz, ju, me, qg);
   }
 
   @Override
@@ -105,4 +129,79 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views of one side, using the same index the result listeners take:
+   * 0 for the recognised text, 1 for the translation.
+   */
+  @NonNull
+  public Panel panel(@IntRange(from = 0, to = 1) int index) {
+    switch (index) {
+      case 0:
+        return source;
+      case 1:
+        return target;
+      default:
+        throw new IllegalArgumentException("Unknown result panel: " + index);
+    }
+  }
+
+  /** The views that belong to one side of the result screen. */
+  public static final class Panel {
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final FrameLayout speak;
+
+    @NonNull
+    public final FrameLayout swap;
+
+    @NonNull
+    public final FrameLayout favourite;
+
+    @NonNull
+    public final FrameLayout action;
+
+    @NonNull
+    public final AppCompatImageView speakIcon;
+
+    @NonNull
+    public final LottieAnimationView speakAnimation;
+
+    @NonNull
+    public final ProgressBar speakProgress;
+
+    Panel(@NonNull TextView text, @NonNull FrameLayout speak, @NonNull FrameLayout swap,
+        @NonNull FrameLayout favourite, @NonNull FrameLayout action,
+        @NonNull AppCompatImageView speakIcon, @NonNull LottieAnimationView speakAnimation,
+        @NonNull ProgressBar speakProgress) {
+      this.text = text;
+      this.speak = speak;
+      this.swap = swap;
+      this.favourite = favourite;
+      this.action = action;
+      this.speakIcon = speakIcon;
+      this.speakAnimation = speakAnimation;
+      this.speakProgress = speakProgress;
+    }
+
+    /**
+     * Shows exactly one speak indicator for {@link #SPEAK_IDLE}, {@link #SPEAK_LOADING} or
+     * {@link #SPEAK_PLAYING}; the animation only runs while playing.
+     */
+    public void showSpeakState(int state) {
+      if (state != SPEAK_IDLE && state != SPEAK_LOADING && state != SPEAK_PLAYING) {
+        throw new IllegalArgumentException("Unknown speak state: " + state);
+      }
+      speakIcon.setVisibility(state == SPEAK_IDLE ? View.VISIBLE : View.GONE);
+      speakProgress.setVisibility(state == SPEAK_LOADING ? View.VISIBLE : View.GONE);
+      speakAnimation.setVisibility(state == SPEAK_PLAYING ? View.VISIBLE : View.GONE);
+      if (state == SPEAK_PLAYING) {
+        speakAnimation.playAnimation();
+      } else {
+        speakAnimation.cancelAnimation();
+      }
+    }
+  }
 }
